Every notified order stays valid for exactly three minutes, and that window is fixed inside the check. A caller that launches the order check, such as the fallback path that re-opens orders, cannot ask for a shorter or longer window, even when it knows the order was delayed or must be acted on faster. Callers should be able to pass their own validity window as a long extra named "ValidMillis". Without it, or with a value that is not positive, the three-minute behaviour stays exactly as it is today.

The check in onCreate parses the OrderBean JSON extra and compares the current time with orderBean.time + 180000L. If the order is younger than that and the order switch is on, it forwards the order to OrderView or OrderView_List. Otherwise it shows the expiry toast and cancels the notification by OrderId.hashCode(). The 180000 ms window is a bare literal in the condition, so every caller is held to the same three minutes. The fallback manager creates an Intent for this activity, and a caller like that has no way to say how long the order it is re-opening should still count as fresh.

The simplest way to open this up is an optional long extra on the launching intent. The intent already carries the order data, so it is the natural place for a per-launch setting. It also keeps the check self-contained. A global setting on the application object would be the other choice the code suggests, since it already reads GetOrderSwitch and GetSystemConfig. But that means inventing a config field this class does not own, and it would change the window for every launch rather than for the one caller that asks. So I use a public key constant "ValidMillis" and a public default of 180000L, so callers can refer to both by name. A small private helper reads the extra.

The helper uses Intent.getLongExtra with the default. A missing extra then gives 180000L, which is the case for every caller today, so their behaviour does not change. A zero or negative value would make every order expire at once, and that is almost certainly a mistake rather than an intent. The helper therefore falls back to the default in that case instead of trusting it. An extra stored under that key with a non-long type is probably also read back as the default by the Bundle, which is fine. I keep the validation in the helper so the condition in onCreate stays a single readable comparison.

I also rewrite the condition as System.currentTimeMillis() - orderBean.time < validMillis rather than adding validMillis to orderBean.time. For the default window the two forms are equivalent. With a caller-supplied window, a very large value added to the timestamp could overflow a long and wrap negative, which would wrongly expire the order. The subtraction form avoids that. The comment above the condition gives fixed examples for three minutes, so it has to be rewritten to describe the window as configurable while keeping a default example.

Take an order 200000 ms old. With no extra, the present condition and the new one both give an expired result: the toast shows and the notification is cancelled. With "ValidMillis" set to 300000, the new check forwards it to the order screen, because 200000 is less than 300000. An order 120000 ms old with no extra is forwarded before and after. With "ValidMillis" set to 0 or -5, it is still forwarded, because the window falls back to 180000.

Nothing else in the flow moves. The order switch check, the choice between OrderView and OrderView_List, the extras passed on, and the expiry path all stay as they are. The class header comment describes the freshness rule, so it gets a sentence about the window and the extra. The fallback manager's existing intent keeps compiling and keeps its three-minute window. Whether it should pass its own value is a separate decision for that class.

A test should pin down four cases. Without the extra, the boundary stays at 180000 ms. A positive extra moves the boundary to exactly that value, with the order forwarded just under it and expired at it. Zero and negative extras behave like the default. A huge extra such as Long.MAX_VALUE does not wrap and simply keeps the order fresh.

@@ -1,7 +1,9 @@
 /*
  * Checks a notified order before showing it. The activity sets no layout; it parses the OrderBean
  * JSON extra and forwards a still-fresh order to an order screen when the app's order switch is
- * on. Otherwise it reports the order as expired and clears its notification.
+ * on. Otherwise it reports the order as expired and clears its notification. An order counts as
+ * fresh for three minutes after its time unless the launching intent carries a positive
+ * "ValidMillis" long extra, which then sets the window in milliseconds.
  */
 package com.Dalrevex.Driver.Activity;
 
@@ -18,6 +20,17 @@
 import com.alibaba.fastjson2.JSONObject;
 
 public class OrderCheckActivity extends Activity {
+    // Intent extra (long, milliseconds) that overrides how long a notified order stays valid.
+    public static final String EXTRA_VALID_MILLIS = "ValidMillis";
+    // Validity window used when the extra is absent or not positive: three minutes.
+    public static final long DEFAULT_VALID_MILLIS = 180000L;
+
+    private static long resolveValidMillis(Intent intent) {
+        long validMillis = intent.getLongExtra(EXTRA_VALID_MILLIS, DEFAULT_VALID_MILLIS);
+        // A zero or negative window would expire every order at once, so fall back to the default.
+        return validMillis > 0L ? validMillis : DEFAULT_VALID_MILLIS;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +39,12 @@
         String OrderBeanJson = Value.getStringExtra("OrderBean");
         String OrderId = Value.getStringExtra("OrderId");
         OrderBean orderBean = JSONObject.parseObject(OrderBeanJson, OrderBean.class);
-        // Times are in milliseconds, so an order stays valid for 180000 ms, three minutes after
-        // orderBean.time. For example, an order 120000 ms old is forwarded, while one 200000 ms
-        // old is treated as expired.
-        if (System.currentTimeMillis() < (orderBean.time + 180000L)) {
+        long validMillis = resolveValidMillis(Value);
+        // Times are in milliseconds, so an order stays valid for validMillis after orderBean.time
+        // (180000 ms, three minutes, by default). With the default, an order 120000 ms old is
+        // forwarded, while one 200000 ms old is treated as expired; with a ValidMillis extra of
+        // 300000 that older order is forwarded too. Subtracting avoids overflow for large windows.
+        if (System.currentTimeMillis() - orderBean.time < validMillis) {
             orderBean.timeout = orderBean.time;
             if (DriverAPP.getInstance().GetOrderSwitch()) {
                 Intent intent = new Intent();
